A market's subscribed depth can only go up. When a window asks for a deeper book, the market stays at that depth until something overwrites the levels wholesale, even after the window closes. Nothing records who asked for what, so nothing can work out how much depth is still needed.

Windows that identify themselves should be able to register what they need, change it, and withdraw it. The market should then subscribe to the highest depth still requested. Anonymous requests and the explicit set call must keep behaving exactly as they do now.

Today the subscription state is two fields, mSubscriptionBuffer and mSubscriptionLevels. They start at DepthBuffer.NoSubscription and DepthLevels.BestOnly. updateSubscriptionLevels passes the request and the current value through MarketUtil.depthSubscribeAtLeast, so the result is at least what is already subscribed. It stores the result and returns true only when a value actually rose. The comment there says it plainly: a lower request from a window is ignored and the current subscription stays. The only way down is setSubscriptionLevels, which overwrites both fields with whatever it is given.

The cause of the gap is that the object keeps only the running maximum. Once two windows have asked for different depths, the maximum cannot tell which request produced it. So when the deeper window goes away, there is nothing left to compute "what do the remaining windows need". A caller that wanted to lower the depth would have to track every window's request itself and call setSubscriptionLevels with its own maximum. That duplicates the one thing this class is for.

The fix is to keep the requests themselves and derive the subscription from them. I keep two kinds of request. Anonymous requests come through the existing two-argument updateSubscriptionLevels. Nobody can ever withdraw them, so they fold into an unowned floor that only rises, exactly like today. Owned requests are stored in a map from owner to its latest buffer and levels. The effective subscription is the highest of the floor and every owned request. One private recompute step walks the map, folding each request through depthSubscribeAtLeast the same way the existing code already calls it. It writes the two effective fields and reports whether either changed, using the same equality test the current method uses.

The new public surface is small. A three-argument updateSubscriptionLevels takes an owner and replaces that owner's previous request, so an owner can lower its own ask. releaseSubscriptionLevels forgets an owner and returns whether the subscription changed. An owner that never registered gives false without recomputing. hasOwnedRequests lets MarketData decide later whether a market is still wanted at all. Both new mutators return the same kind of boolean as the existing ones, so a caller can reuse its send-a-subscription-request path unchanged.

I key the map by identity, with IdentityHashMap, rather than by equals. Owners will be windows or similar objects. Two distinct windows that happen to compare equal must still count as two requests; otherwise releasing one would silently drop the other's depth. Identity is also what "this window" naturally means.

The anonymous path has to stay observably identical, so I checked it algebraically. Before, the effective value becomes max(effective, request). After, the floor becomes max(floor, request) and the effective value becomes max(floor', owned...). The old effective value was already max(floor, owned...), so the new one is max(floor, request, owned...), which is max(old effective, request), the same value. The return value is true exactly when that differs from the previous effective value, as before. This relies on depthSubscribeAtLeast behaving as a plain maximum, order-independent and idempotent. Its name and the way the file already uses it strongly suggest that, but it is worth confirming in MarketUtil. With no owned requests at all, which is every existing caller, the floor and the effective value are the same pair at all times.

setSubscriptionLevels promises to set both values exactly as given, including lowering them, and MarketData relies on that when it re-applies an application-level subscription. If owned requests survived that call, the next recompute could lift the subscription back above what was set, breaking the promise after the fact. So setSubscriptionLevels now sets the floor to the given pair, drops every owned request, and sets the effective fields directly. Its return value is still computed from the old effective pair against the new one. I extend its comment to say that owned requests are discarded. Existing callers register no owned requests, so they see no difference.

I considered a simpler alternative: make updateSubscriptionLevels accept lower values and let callers pass whatever they want. That would break the documented ratchet that MarketData's raise-and-resend logic depends on. It would also still leave the caller computing the maximum across windows. Reference counting per DepthBuffer value was another option, but the two dimensions, buffer and levels, move independently. Storing the whole request per owner and recomputing is simpler and exact.

Concurrency needs attention now that a map is involved. updateSnapshot is already synchronized and reads mSubscriptionBuffer under the object lock. So I make every method that touches the requests or the effective fields synchronized on the same lock: both updateSubscriptionLevels overloads, releaseSubscriptionLevels, hasOwnedRequests and setSubscriptionLevels. The snapshot build therefore never sees a buffer in the middle of a recompute. getDepthBuffer and getDepthLevels stay unsynchronized, so I mark the two effective fields volatile. An unlocked reader then sees the latest pair's individual values, much as getSnapshot reads the volatile snapshot. I update the header comment to describe the floor, the owned requests and the shared lock, since that comment is where the class's threading story is told.

A worked example shows the behaviour. Start fresh: NoSubscription and BestOnly. Window A calls the owned update with a deeper buffer and levels, say D1 and L1. The recompute folds them in, the effective pair becomes D1/L1, and the call returns true. Window B then asks for BestOnly levels with the same D1 buffer. The result stays D1/L1 and returns false. When A releases, the remaining request is B's, so the effective pair becomes D1/BestOnly and the call returns true. When B releases too, the pair falls back to the floor, NoSubscription/BestOnly, and the call returns true. Under the present code the same sequence, sent as anonymous updates, ends at D1/L1 forever, because there is no release at all.

A second example shows the anonymous path. With no owners, two-argument calls with D1/L1 and then NoSubscription/BestOnly give D1/L1 both times, with returns true then false. That is exactly today's result, because the lower request only fails to raise the floor.

Edge cases. An owner updating to a lower request than before does lower the subscription when no one else needs more; that is intentional. Releasing an unknown owner returns false and changes nothing. A null owner is excluded by the @NotNull annotation, as for the other parameters. The recompute writes the two fields one after the other, so an unlocked reader of the getters could briefly see a new buffer with old levels. That was already true of the existing methods, and the snapshot path is protected by the lock.

Tests should pin down four things. First, a release brings the subscription back to the highest remaining request and returns true only when it changes. Second, an owner can replace its own request with a lower one. Third, anonymous requests still ratchet and are never released by an owner's release. Fourth, setSubscriptionLevels lowers the subscription below an earlier owned request and that request no longer lifts it afterwards. A test that two equal-but-distinct owners are counted separately would lock in the identity keying.

@@ -4,6 +4,9 @@
  * snapshot from the previous one plus an incoming message under the object lock, while getSnapshot
  * reads the volatile field without locking. The price cache is replaced whenever the market
  * changes, the display mode setting changes, or clearCachedValues is called.
+ * The subscribed depth is the highest of an unowned floor, which only rises, and the requests of
+ * individual owners, which can each be changed or released; every method that changes it, like
+ * updateSnapshot, holds the object lock.
  */
 package com.mitetia.api;
 
@@ -22,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MarketSubscription
@@ -34,10 +38,24 @@
     private volatile MarketDataSnapshot snapshot;
 
     /**
-     * Starts with no subscription and best-only levels until a levels update raises them.
-     */
-    private DepthBuffer mSubscriptionBuffer = DepthBuffer.NoSubscription;
-    private DepthLevels mSubscriptionLevels = DepthLevels.BestOnly;
+     * The effective subscription: the highest of the unowned floor and every owner's request.
+     * Starts with no subscription and best-only levels until a request raises them.
+     */
+    private volatile DepthBuffer mSubscriptionBuffer = DepthBuffer.NoSubscription;
+    private volatile DepthLevels mSubscriptionLevels = DepthLevels.BestOnly;
+
+    /**
+     * Levels requested without an owner. Such requests can never be released individually, so
+     * this floor only rises, except through setSubscriptionLevels.
+     */
+    private DepthBuffer mUnownedBuffer = DepthBuffer.NoSubscription;
+    private DepthLevels mUnownedLevels = DepthLevels.BestOnly;
+
+    /**
+     * The latest request of each owner, keyed by identity so that distinct owners always count
+     * separately even if they compare equal.
+     */
+    private final Map<Object, DepthRequest> mOwnedRequests = new IdentityHashMap<>();
 
     private Map<Price, String> mDisplayPrices = new HashMap<>();
     /**
@@ -104,14 +122,66 @@
      * Raises the subscription to at least the requested depth buffer and levels.
      * @return true if the subscription changed
      */
-    public boolean updateSubscriptionLevels(@NotNull DepthBuffer depthBuffer, @NotNull DepthLevels depthLevels)
+    public synchronized boolean updateSubscriptionLevels(@NotNull DepthBuffer depthBuffer, @NotNull DepthLevels depthLevels)
     {
         // If a window requests lower than the amount we are currently subscribed to we will ignore
-        // the new level request and maintain the current subscription
-        depthBuffer = MarketUtil.depthSubscribeAtLeast(depthBuffer, this.mSubscriptionBuffer);
-        depthLevels = MarketUtil.depthSubscribeAtLeast(depthLevels, this.mSubscriptionLevels);
-        // True only when either value actually rose; an equal or lower request leaves both fields
-        // unchanged and returns false.
+        // the new level request and maintain the current subscription. An unowned request cannot
+        // be released later, so it only ever raises the floor; the result is true only when the
+        // effective subscription actually rose.
+        this.mUnownedBuffer = MarketUtil.depthSubscribeAtLeast(depthBuffer, this.mUnownedBuffer);
+        this.mUnownedLevels = MarketUtil.depthSubscribeAtLeast(depthLevels, this.mUnownedLevels);
+        return recomputeSubscriptionLevels();
+    }
+
+    /**
+     * Records the depth buffer and levels wanted by one owner, replacing its previous request, so
+     * an owner can also lower what it asks for. The subscription becomes the highest of all
+     * requests.
+     * @return true if the subscription changed
+     */
+    public synchronized boolean updateSubscriptionLevels(@NotNull Object owner, @NotNull DepthBuffer depthBuffer, @NotNull DepthLevels depthLevels)
+    {
+        this.mOwnedRequests.put(owner, new DepthRequest(depthBuffer, depthLevels));
+        return recomputeSubscriptionLevels();
+    }
+
+    /**
+     * Forgets the request of one owner, for example when its window closes, and lowers the
+     * subscription to the highest request that remains.
+     * @return true if the subscription changed
+     */
+    public synchronized boolean releaseSubscriptionLevels(@NotNull Object owner)
+    {
+        if (this.mOwnedRequests.remove(owner) == null)
+        {
+            return false;
+        }
+
+        return recomputeSubscriptionLevels();
+    }
+
+    /**
+     * @return true if any owner still holds a request on this market
+     */
+    public synchronized boolean hasOwnedRequests()
+    {
+        return !this.mOwnedRequests.isEmpty();
+    }
+
+    /**
+     * Sets the subscription to the highest of the unowned floor and every owner's request.
+     * @return true if either value changed
+     */
+    private boolean recomputeSubscriptionLevels()
+    {
+        DepthBuffer depthBuffer = this.mUnownedBuffer;
+        DepthLevels depthLevels = this.mUnownedLevels;
+        for (DepthRequest request : this.mOwnedRequests.values())
+        {
+            depthBuffer = MarketUtil.depthSubscribeAtLeast(request.buffer, depthBuffer);
+            depthLevels = MarketUtil.depthSubscribeAtLeast(request.levels, depthLevels);
+        }
+
         if (!this.mSubscriptionBuffer.equals(depthBuffer) || !this.mSubscriptionLevels.equals(depthLevels))
         {
             this.mSubscriptionBuffer = depthBuffer;
@@ -124,12 +194,17 @@
 
     /**
      * Unlike updateSubscriptionLevels, sets both values as given, so it can also lower the
-     * subscription; it returns true if either value differs from before.
-     */
-    public boolean setSubscriptionLevels(@NotNull DepthBuffer depthBuffer, @NotNull DepthLevels depthLevels)
+     * subscription; it returns true if either value differs from before. The given values become
+     * the new unowned floor and every owner's request is dropped, since any of them could
+     * otherwise lift the subscription back above what was set.
+     */
+    public synchronized boolean setSubscriptionLevels(@NotNull DepthBuffer depthBuffer, @NotNull DepthLevels depthLevels)
     {
         DepthBuffer oldBuffer = this.mSubscriptionBuffer;
         DepthLevels oldLevels = this.mSubscriptionLevels;
+        this.mUnownedBuffer = depthBuffer;
+        this.mUnownedLevels = depthLevels;
+        this.mOwnedRequests.clear();
         this.mSubscriptionBuffer = depthBuffer;
         this.mSubscriptionLevels = depthLevels;
         return (!depthBuffer.equals(oldBuffer) || !depthLevels.equals(oldLevels));
@@ -174,4 +249,21 @@
     {
         this.mDisplayPrices = new HashMap<>();
     }
+
+    /**
+     * One owner's requested depth buffer and levels.
+     */
+    private static final class DepthRequest
+    {
+        @NotNull
+        final DepthBuffer buffer;
+        @NotNull
+        final DepthLevels levels;
+
+        DepthRequest(@NotNull DepthBuffer buffer, @NotNull DepthLevels levels)
+        {
+            this.buffer = buffer;
+            this.levels = levels;
+        }
+    }
 }
